Phone numbers read from business cards are often filed under the wrong type. The type check treats a single letter found anywhere in the line as a label. Any "d", "p" or "t" makes the entry a plain phone number, and any "m" makes it a cell number. So "Main: 555-123-4567" comes out as a cell number, and a fax line with "Head Office" after it comes out as a phone number. One-letter labels should only count when they stand on their own, such as "T:" or "(M)". Full-word labels like "phone", "main" or "office" should keep matching as they do now. Correct types matter because the request stores them with each number.

Every line that yields a number ends up in addPhoneNumber. It lowercases the key and tests groups of labels in a fixed order: phone, then cell, then work, then fax, then other. The first group that matches wins. Each group mixes a word label with a single letter. The phone group has "direct" and "d", "phone" and "p", "tel" and "t". The cell group has "cell", "m" and "mobile". The work group has "main", "o" and "office". Every test is a plain substring check through StringsKt.contains, so a single letter matches inside any word. The comments say so openly. One of them notes that even a single d, p or t anywhere makes the entry a phone number.

In practice the letter tests decide nearly everything. Take "Main: 555-123-4567". The phone group misses, because the line has no d, p or t. The cell group then hits on the "m" of "main", so the line is stored as OCRElementTypePhoneCell, and the "main" label in the work group is never reached. "Fax number: 555-123-4567" also has no d, p or t, and its "m" in "number" makes it a cell number. The fax check sits after the cell and work groups, so it rarely gets a chance to run. Almost any real word contains a t, a d, a p, an m or an o, so the later groups mostly trigger by accident.

The letters are there for a reason. Cards often use a bare "T:", "P.", "D", "M:" or "(o)" as a label. Dropping the letters would lose those cards. What is missing is a rule that the letter stands alone. I will add a small private static helper in the class, hasLetterLabel. It takes the lowercased key and one letter. It returns true when the letter is at the start of the key or after a non-letter, and at the end of the key or before a non-letter. The check uses a regex built from the letter with Pattern.quote, with "(^|[^\p{L}])" before it and "($|[^\p{L}])" after it. I use \p{L} rather than [a-z] so that accented letters in words like "télé" still count as letters. Otherwise a "t" next to an "é" would look like it stands alone.

I keep the word labels on substring matching. "telephone" has to match through "tel" and "phone", and "cellular" through "cell". Only the five single-letter tests change to the helper. Their order and branch structure stay as they are, so the first-match-wins rule and the one-entry-per-call promise still hold. The odd statement that lowercases the key only when "office" is absent does nothing, but it has nothing to do with this fix, so I leave it alone. The type constants and the request.phones list are unchanged, and the constructor signature the scanner calls is untouched.

With the helper, "Main: 555-123-4567" skips the phone group and the cell group, because the "m" is followed by "a". It then matches "main" in the work group and becomes OCRElementTypePhoneWork. "Fax number: 555-123-4567" misses all three groups, so CompanyNameChecks.isFax(key) decides. That check is probably true for this line, and the number is then typed as fax. "T: +1 555 123 4567" still becomes a phone number, because the "t" is followed by a colon. "(M) 555 123 4567" still becomes a cell number, because it lowercases to "(m)".

Some lines will now land in another group, and that is the point. One edge deserves a mention. A line whose only label is "Ext 204" used to count as a phone number through the "t" in "ext". It now falls through to fax or other. Lines with an extension usually also carry "tel", "phone" or a standalone letter, so I expect this case to be rare, and it is honest about what the line says. A line with no letters at all, such as "+1 555 123 4567", misses all three groups before and after, so it goes on to the fax and other checks exactly as it does now.

Building the pattern on each call costs a little. addPhoneNumber runs a handful of times per card, so the cost is negligible, and it keeps the helper simple. The method's javadoc and the three branch comments describe the old letter behaviour, so I rewrite them for the new rule. The comment about fax typing stays true, because fax is still tested only after the other three groups.

A test should cover these keys: "Main: 555-123-4567" gives work, "Mobile: ..." gives cell, "T: ..." gives phone and "(o) ..." gives work. "Fax number: ..." should no longer give cell. A key that contains the five letters only inside words, such as "Head office department", should still give work through "office".

@@ -165,35 +165,37 @@
 
     /**
      * key is the source line text and value the number with any ";extension". Branches are tested
-     * in order, the first true one wins, and exactly one LabeledValue is appended per call.
+     * in order, the first true one wins, and exactly one LabeledValue is appended per call. Word
+     * labels such as "phone" or "main" match anywhere in the key, while the one-letter labels d, p,
+     * t, m and o only count when they stand alone, as in "T: 555 1234" or "(m) 555 1234".
      */
     public final void addPhoneNumber(String key, String value, CompanyRequest request) {
         // any of the labels picks the type
         if (StringsKt.contains(key.toLowerCase(), "direct", false)
-                || StringsKt.contains(key.toLowerCase(), "d", false)
+                || hasLetterLabel(key.toLowerCase(), "d")
                 || StringsKt.contains(key.toLowerCase(), "phone", false)
-                || StringsKt.contains(key.toLowerCase(), "p", false)
+                || hasLetterLabel(key.toLowerCase(), "p")
                 || StringsKt.contains(key.toLowerCase(), "tel", false)
-                || StringsKt.contains(key.toLowerCase(), "t", false)) {
-            // Any key containing one of these texts, even a single d, p or t anywhere in it, is
-            // typed as a plain phone number.
+                || hasLetterLabel(key.toLowerCase(), "t")) {
+            // A key containing one of the word labels, or a standalone d, p or t, is typed as a
+            // plain phone number.
             request.phones.add(new LabeledValue(value,
                     ScanItem.OcrElementType.OCRElementTypePhoneNumber));
         } else {
             if (!StringsKt.contains(key.toLowerCase(), "office", false)) {
                 key.toLowerCase();
             }
-            // Reached only when none of the phone texts occurred; any "m" in the key types the
-            // number as a cell number.
+            // Reached only when none of the phone labels occurred; "cell", "mobile" or a
+            // standalone "m" types the number as a cell number.
             if (StringsKt.contains(key.toLowerCase(), "cell", false)
-                    || StringsKt.contains(key.toLowerCase(), "m", false)
+                    || hasLetterLabel(key.toLowerCase(), "m")
                     || StringsKt.contains(key.toLowerCase(), "mobile", false)) {
                 request.phones.add(new LabeledValue(value,
                         ScanItem.OcrElementType.OCRElementTypePhoneCell));
             } else if (StringsKt.contains(key.toLowerCase(), "main", false)
-                    || StringsKt.contains(key.toLowerCase(), "o", false)
+                    || hasLetterLabel(key.toLowerCase(), "o")
                     || StringsKt.contains(key.toLowerCase(), "office", false)) {
-                // A key containing "o" or "main" is typed as a work number.
+                // A key containing "main", "office" or a standalone "o" is typed as a work number.
                 request.phones.add(new LabeledValue(value,
                         ScanItem.OcrElementType.OCRElementTypePhoneWork));
             } else if (CompanyNameChecks.isFax(key)) {
@@ -208,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * True when the lowercased key holds the given one-letter label as a word of its own, that is
+     * with no letter directly before or after it. "t" is found in "t: 555 1234" and "(t) 555
+     * 1234" but not in "fax" or "direct".
+     */
+    private static boolean hasLetterLabel(String key, String letter) {
+        Pattern labelPt = Pattern.compile(
+                "(^|[^\\p{L}])" + Pattern.quote(letter) + "($|[^\\p{L}])");
+        return labelPt.matcher(key).find();
+    }
 }
